Character displays can only show what the player's state machine, synced field or movement dictates, so a preview screen cannot hold a chosen pose or loop. Callers need a way to pin a looping animation on a display, even with no player attached, and to clear it again.

Today the movement controller always starts by bailing out with PlayState.STOP when playerEntity is null. Otherwise it picks an action name, from ClientActionStateMachine for the local player or from the capability's anime_state for others, and falls back to movement-derived loops. Nothing outside the player's live state can steer it. A display built for a showcase or selection screen therefore either shows nothing (null player) or mirrors whatever the local player happens to be doing. Setting anime_state by hand would not help either. For the local player it is overwritten from the state machine every frame. It is also synced data that other clients read, so it is the wrong place for a purely cosmetic override.

I want a per-instance override that lives only on the display. It should be a private field with a getter and setter, so ZhaoModel and the dispatcher's ZhaoDisplay::new constructor keep working untouched. The controller checks it before the null-player guard, which lets a preview run without a Player. I make it loop via RawAnimation.thenLoop rather than thenPlay, because a preview should keep animating. Action names still go through thenPlay as before. The transition is forced to 0 so the chosen pose cuts in immediately, matching how action animations enter. Clearing the override (null) lets the next frame run the existing logic, which sets its own transition. The setter normalises an empty string to null. That matches how the controller already treats an empty target as "nothing set", so no one loops an unnamed animation.

The comment on playerEntity says the controller returns STOP while it is null. That stops being true when an animation is forced, so it needs rewording. Nothing is written into the capability while forced, so synced state is unaffected.

For example, with setForcedAnimation("attack_1") and playerEntity null, the controller currently returns STOP. Afterwards it loops attack_1 with a 0-tick transition. With setForcedAnimation("") the field stays null, and a walking player still gets WALK exactly as now. A test should pin the null-player case, the empty-string clearing, and that anime_state is left alone while forced.

@@ -28,9 +28,21 @@
 public class ZhaoDisplay implements IPlayerAnimatableProxy, GeoAnimatable {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Public because ZhaoModel reads it directly; while null the controller returns STOP.
+     * Public because ZhaoModel reads it directly; while null and no animation is forced the
+     * controller returns STOP.
      */
     public Player playerEntity;
+    /**
+     * Animation name looped instead of all state machine, synced and movement logic while
+     * non-null, e.g. for preview screens. Never written to the capability.
+     */
+    private String forcedAnimation;
+
+    public String getForcedAnimation() { return forcedAnimation; }
+    /** Pins a looping animation on this display; null or empty clears it. */
+    public void setForcedAnimation(String animation) {
+        this.forcedAnimation = (animation == null || animation.isEmpty()) ? null : animation;
+    }
 
     @Override
     public Player getPlayerEntity() { return playerEntity; }
@@ -43,6 +55,11 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 5 passed here is overwritten every frame by the setTransition calls below.
         controllers.add(new GeckolibController<>(this, "movement_controller", 5, event -> {
+            // A forced animation cuts in instantly, loops, and needs no player.
+            if (this.forcedAnimation != null) {
+                ((GeckolibController<ZhaoDisplay>) event.getController()).setTransition(0);
+                return event.setAndContinue(RawAnimation.begin().thenLoop(this.forcedAnimation));
+            }
             if (this.playerEntity == null) return PlayState.STOP;
             LazyOptional<ImaginaryBranchModVariables.PlayerVariables> capability = this.playerEntity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null);
             // vars may be null when the capability is absent; every later use checks for that.
